An index list element can be read from XML and written back, but nothing outside it can see which indices it holds or put one in. Code handling series subtotals therefore cannot tell which points are marked, and a list created empty can only ever be written out empty. Let callers obtain the stored indices in order, without being able to disturb the element through what they receive, and let them append an index. A value that does not fit an unsigned 32-bit number should be refused with an IllegalArgumentException. Reading and writing existing documents must give the same results as now.

The element's whole state is one private GenericList<Long> called indices. The reading code fills it, writeXml walks it, and the header comment describes just those two uses. The values pass from document to document, and code that holds the element has no means of asking what they are or of contributing one. That is the gap: the data is there, in a perfectly usable form, but sealed in.

This matters because of how the element is used. SeriesLayoutProperties keeps one as its subtotals, builds it from a reader and writes it under the name subtotals. Anything that wants to know which points count as subtotals, or to mark another one, has to go through this class. An element that starts from resetState rather than from a reader is worse off still: its list presumably begins empty, and nothing can fill it afterwards, so it writes a start element, no idx children and an end element.

I want two operations, one that hands out the contents and one that appends. A getter returning the GenericList itself would be the shortest route, but it would let a caller put a negative number or a null into the list behind the element's back, and the failure would only surface in writeXml, far from the mistake. A long[] copy avoids that. It also gives callers plain numbers instead of the boxed values and vendor collection type that this class deals with internally.

For the copy I need a length up front. This class only ever calls addItem and iterator on the list, and I would rather not lean on other members of the vendor collection for this. A small indexCount beside the list does the job, provided exactly two places touch it: initDefaults, which creates a fresh list and so must reset the count to zero, and the append operation, which raises it by one. If the reading code kept calling addItem directly, the count would fall behind and filling the array would run past its end, so parsing has to go through the same append method.

Routing the parser through addIndex raises the question of whether the new range check can reject a document that loads today. It cannot. The parsed value is masked with 0xFFFFFFFFL before it is stored, so it always lies between 0 and 4294967295, and those are exactly the bounds the check accepts, both inclusive. The check exists only for values supplied by callers, who have no mask applied on their behalf.

I considered applying the same mask to caller values instead of refusing them. For parsed text the mask is sensible, because it undoes a possible sign problem in the parser's return type. For an argument it would hide errors: -1, a common result of a failed lookup, would silently become 4294967295 and be written as a real index. Throwing IllegalArgumentException with the permitted range and the offending value is far easier to act on, and because the check comes first, a refused call leaves both the list and the count untouched.

Once getIndices exists, writeXml no longer needs its own iterator handling. Today it obtains the iterator, casts each element, writes it, and disposes the iterator in a finally block when it implements Disposable. Keeping that loop and repeating it in the getter would mean two copies of the same careful cleanup. I prefer to have that walk once, in the getter, and let writeXml loop over the returned array. The cleanup guarantee survives: the iterator is disposed before the first child is written, so a failing writer still cannot leave it open.

The output itself stays put. The start element still comes first, each child still goes through writeText with the cx argument, the idx name and false, the text still comes from XmlConvert.formatLong on the same long, and the end element closes it. The cost is one temporary array per write, which is negligible for lists of point indices.

Take a subtotals element containing idx children 2 and 5. At present the list holds 2 and 5, writeXml emits 2 and then 5, and no caller can learn either value. With the new operations getIndices returns an array of 2 and 5, and after addIndex(7) writeXml emits 2, 5 and 7. If a caller overwrites the first slot of the returned array with 9, the element still writes 2 first, since the array is a copy.

The extremes deserve the same look. The text 4294967295 is stored today as 4294967295, and that remains so, because it equals the upper bound and passes. A call to addIndex(4294967296L) throws, and addIndex(-1) throws with the message "Index must be between 0 and 4294967295: -1". Duplicates stay allowed: the field's comment already promises that they are kept as separate entries, so adding 5 to a list that has 5 yields two entries. Quietly dropping the second one would make the append operation disagree with what reading does.

Several comments have to move with the code. The header says both methods rely on the list being created in initDefaults, and the note inside initDefaults names readXml and writeXml as its only users; neither would be true any longer. The field comment speaks of read order alone, and it should cover appended entries too. I still leave out null checks, because the class already depends on initDefaults running first and the new methods depend on it in just the same way.

Tests should pin down a round trip with unchanged text and order, an element started empty that gains indices and writes them, the independence of the returned array, both inclusive bounds, and the two refusals just outside them with the contents unaffected afterwards. One more case is worth having: reading a document, appending to it and then asking for the contents, since that is where a count out of step with the list would show. Whether resetState and readFrom both reach initDefaults still has to be checked, though the existing code already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of 32-bit unsigned indices read from repeated idx child elements and writes them
  * back in the same order. readXml collects the text of each idx child, parses it and appends it,
- * skipping every other child. writeXml emits one idx text element per stored value. The list is
- * created in initDefaults, and both methods rely on it being there.
+ * skipping every other child. writeXml emits one idx text element per stored value. Callers can
+ * also get a copy of the indices and append further ones. The list is created in initDefaults, and
+ * all of these methods rely on it being there.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -20,9 +21,18 @@
 public class IndexListElement extends ShapeElementBase
 {
     /**
-     * Entries keep read order, and duplicates are kept as separate entries.
+     * Entries keep the order in which they were read or added, and duplicates are kept as separate
+     * entries.
      */
     private GenericList<Long> indices;
+    /**
+     * Number of entries in indices. Only initDefaults and addIndex change it.
+     */
+    private int indexCount;
+    /**
+     * Largest value that fits an unsigned 32-bit index.
+     */
+    private static final long MAX_INDEX = 0xFFFFFFFFL;
     public static abstract class Creator extends Delegate
     {
     }
@@ -74,7 +84,7 @@
                     // returns an int, a result of -1 for the text 4294967295 becomes 4294967295L
                     // rather than a negative value.
                     long vIdx = XmlConvert.parseUnsignedInt(svIdx) & 0xFFFFFFFFL;
-                    indices.addItem(vIdx);
+                    addIndex(vIdx);
                     break;
                 default:
                 {
@@ -97,14 +107,53 @@
         this.resetState();
     }
     /**
+     * Returns the stored indices in order. The array is a copy, so changing it does not change this
+     * element.
+     */
+    public long[] getIndices()
+    {
+        long[] result = new long[indexCount];
+        int position = 0;
+        Iterator iterator = this.indices.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                // The cast unboxes the stored element back to a long.
+                result[position++] = TypeHelper.cast(iterator.next(), Long.TYPE).longValue();
+            }
+        }
+        finally
+        {
+            // The iterator is disposed only when it implements Disposable, and the finally block
+            // does this even if the loop throws.
+            if (TypeHelper.isInstance(iterator, Disposable.class))
+                ((Disposable)iterator).dispose();
+        }
+        return result;
+    }
+    /**
+     * Appends an index after those already stored. A value already in the list is added again.
+     * 
+     * @param index value from 0 to 4294967295
+     */
+    public void addIndex(long index)
+    {
+        if (index < 0 || index > MAX_INDEX)
+            throw new IllegalArgumentException("Index must be between 0 and " + MAX_INDEX + ": " + index);
+        indices.addItem(index);
+        indexCount++;
+    }
+    /**
      * Init default value.
      */
     @Override
     protected void initDefaults()
     {
-        // readXml and writeXml use indices without a null check, so this must run before either of
-        // them.
+        // readXml, writeXml, getIndices and addIndex use indices without a null check, so this must
+        // run before any of them.
         indices = new GenericList<Long>();
+        indexCount = 0;
     }
     @Override
     protected void initDelegates()
@@ -123,24 +172,10 @@
     public void writeXml(String nsName, XmlWriter writer, String name)
     {
         writer.writeStartElement(nsName, name, null);
-        Iterator iterator = this.indices.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                Object value = iterator.next();
-                // Each child is written with the cx namespace argument whatever nsName the outer
-                // element uses. The cast unboxes the stored element back to a long.
-                this.writeText("cx", writer, "idx", XmlConvert.formatLong(TypeHelper.cast(value, Long.TYPE).longValue()), false);
-            }
-        }
-        finally 
-        {
-            // The iterator is disposed only when it implements Disposable, and the finally block
-            // does this even if writing throws.
-            if (TypeHelper.isInstance(iterator, Disposable.class))
-                ((Disposable)iterator).dispose();
-        }
+        // Each child is written with the cx namespace argument whatever nsName the outer element
+        // uses.
+        for (long index : getIndices())
+            this.writeText("cx", writer, "idx", XmlConvert.formatLong(index), false);
         writer.writeEndElement();
     }
     private static final NameTable NAMES = new NameTable("idx");
